Creating a canvas with unusable areas fails badly or not at all. A viewable area that is zero in both dimensions yields an infinite scale, and one with a negative dimension yields a negative scale; both are accepted silently and spoil every later drawing. A viewport area without a positive size is only refused by the image creation, which cannot say which area was wrong. Such areas should be refused at construction with an IllegalArgumentException that names the area and gives its size and position. A viewable area that is zero in only one dimension must keep working.

The constructor takes two rectangles and trusts both. The viewport area's width and height go straight into createCompatibleImage, and the two areas together produce xScale and yScale, the smaller of which is handed to m_g2D.scale. Nothing between those steps asks whether the numbers make sense, so a bad rectangle is either caught by the platform or not caught at all.

The viewable side is the worse one, because the divisions are done in double. With a viewport of 800x600 and a viewable area of 0x0, xScale and yScale are both Infinity, Math.min returns Infinity, and the graphics object is scaled by it. The constructor carries on, and whoever draws afterwards probably gets an image with nothing useful on it and no hint why. The current Javadoc even describes this as the accepted outcome, saying that the scale becomes an infinite double rather than throwing.

A negative dimension slips through the same way. For a viewport of 800x600 and a viewable area of -400x400, xScale is -2.0 and yScale is 1.5, so the minimum is -2.0 and both axes are flipped, although only the width is wrong. Math.min makes this worse, since it always prefers the negative ratio. A Rectangle with a negative width does not describe a region to show, so I see no reading in which that result is intended.

The Javadoc is also broader than the code. It says that a zero width or a zero height makes the scale infinite, but only one ratio becomes infinite when only one dimension is zero. For 0x400 against 800x600 the ratios are Infinity and 1.5, and the minimum is a perfectly good 1.5. A caller that fits the view to a vertical or horizontal line could probably arrive at exactly that, and it works today. I therefore must not refuse every empty rectangle, which also rules out Rectangle.isEmpty as the test: it would turn a working case into a failure.

That gives the rule for the viewable area: refuse it if either dimension is negative, or if both are zero. With a positive viewport, everything else leaves at least one finite ratio and no negative one, so the minimum is always finite and above zero. I could instead test the computed scale for being infinite or not positive, which is shorter, but by then the image and its Graphics2D already exist, and the message could only talk about a ratio instead of the rectangle that caused it.

For the viewport area the rule is simpler: both dimensions have to be positive, because they size the image. A zero or negative size does not get through today either; the platform refuses it, as far as I know with an IllegalArgumentException about a width and a height. That text cannot tell the reader that the viewport, and not the viewable area, was at fault. I use the same exception type for my own checks, so code that already catches it for this case should go on working.

The checks belong just before createCompatibleImage. At that point m_width and m_height are set, but no image has been allocated and no Graphics2D has been created, so a refused area leaves no resource that somebody would have to dispose of. The viewport is checked first, so when both areas are bad the message is about the viewport. Null rectangles are not given a check of their own: a null viewport still fails where its width is read, and a null viewable area still ends in a NullPointerException, only before the image is made instead of after it.

Each message states the rule and then the offending rectangle, size first and position second. A viewable area of 0x0 at position 100, 50 is reported as being 0x0 at (100,50). The position does not take part in the checks, but it helps to find out which content produced the rectangle. Since three messages share that form, one small helper builds it, and the checks are private static methods because they need nothing from the instance.

The comments have to follow. The constructor's Javadoc must drop the remark about the infinite scale and state both rules and the exception. The comment at the scale calculation should say why an infinite ratio is harmless there, otherwise a later reader may take the 0x400 case for an oversight and close it off. The header comment should mention that construction can refuse its areas.

Tests should pin down the boundaries more than the wording. Viewports of 0x600 and 800x-1 must throw, and so must viewable areas of 0x0 and -400x400, each with a message that names the right area. On the accepting side, 400x400 must still give a scale of 1.5 against 800x600, and both 0x400 and 400x0 must still construct, with scales of 1.5 and 2.0. Those last two matter most, since a well-meant tightening would break them first.

@@ -1,7 +1,8 @@
 /*
  * Builds an opaque offscreen image sized to a viewport, along with a Graphics2D whose transform
- * maps a viewable region in source coordinates onto that image. The constructor does all setup, so
- * callers draw through getGraphics and read the result from getImageBuffer. The canvas also
+ * maps a viewable region in source coordinates onto that image. The constructor does all setup and
+ * refuses areas that cannot give an image or a finite, positive scale. After that, callers draw
+ * through getGraphics and read the result from getImageBuffer. The canvas also
  * carries an HResource as an iResourceComponent.
  */
 package ui.utils.swing.graphics;
@@ -28,8 +29,11 @@
 	private HResource m_resource;
 
 	/**
-	 * Both rectangles must be non-null; a zero-width or zero-height viewable area makes the scale
-	 * an infinite double rather than throwing.
+	 * Both rectangles must be non-null. The viewport area needs a positive width and height. The
+	 * viewable area may be zero in one dimension, in which case the other one sets the scale.
+	 *
+	 * @throws IllegalArgumentException if the viewport area has a zero or negative dimension, or if
+	 *         the viewable area has a negative dimension or is zero in both dimensions
 	 */
 	public HCanvas(GraphicsConfiguration graphicsConfiguration, Color bgColor, Rectangle newViewportArea, Rectangle newViewableArea, HResource resource) {
 		m_viewableArea = newViewableArea;
@@ -37,6 +41,10 @@
 
 		m_width = newViewportArea.width;
 		m_height = newViewportArea.height;
+
+		// Checked before the image and its Graphics2D exist, so a refused area leaves neither behind.
+		checkViewportArea(newViewportArea);
+		checkViewableArea(newViewableArea);
 
 		m_imageBuffer = graphicsConfiguration.createCompatibleImage(m_width, m_height, Transparency.OPAQUE);
 		m_g2D = m_imageBuffer.createGraphics();
@@ -54,7 +62,8 @@
 		double xScale = (double)newViewportArea.width / newViewableArea.width;
 		double yScale = (double)newViewportArea.height / newViewableArea.height;
 		// The smaller ratio keeps the aspect ratio: viewport 800x600 and viewable 400x400 give
-		// scales 2.0 and 1.5, so 1.5 is used and the drawing covers 600x600.
+		// scales 2.0 and 1.5, so 1.5 is used and the drawing covers 600x600. At most one ratio is
+		// infinite here, and the smaller one is then still finite: viewable 0x400 also gives 1.5.
 		double scale = Math.min(xScale, yScale);
 
 		m_g2D.scale(scale, scale);
@@ -72,6 +81,40 @@
 			RenderingHints.VALUE_ANTIALIAS_OFF);
 
 		setResource(resource);
+	}
+
+	/**
+	 * The viewport area sizes the image, so neither dimension may be zero or negative.
+	 */
+	private static void checkViewportArea(Rectangle viewportArea) {
+		if (viewportArea.width <= 0 || viewportArea.height <= 0) {
+			throw new IllegalArgumentException(
+				"Viewport area must have a positive width and height, but is "
+				+ describeArea(viewportArea));
+		}
+	}
+
+	/**
+	 * The viewable area divides the viewport area to get the scale. A negative dimension would flip
+	 * the drawing, and zero in both dimensions would leave only infinite ratios. Zero in a single
+	 * dimension is fine, as the ratio of the other one is used.
+	 */
+	private static void checkViewableArea(Rectangle viewableArea) {
+		if (viewableArea.width < 0 || viewableArea.height < 0) {
+			throw new IllegalArgumentException(
+				"Viewable area must not have a negative width or height, but is "
+				+ describeArea(viewableArea));
+		}
+
+		if (viewableArea.width == 0 && viewableArea.height == 0) {
+			throw new IllegalArgumentException(
+				"Viewable area must not be zero in both width and height, but is "
+				+ describeArea(viewableArea));
+		}
+	}
+
+	private static String describeArea(Rectangle area) {
+		return area.width + "x" + area.height + " at (" + area.x + "," + area.y + ")";
 	}
 
 	public int getWidth() {
